One ArticleConfig can serve several requests, but nothing clears it between them. An article id, comment id, flag or paper date set for one request is still there for the next, and ArticleManager passes it on as if it had been asked for. The only remedies are a new object, which loses the access token and the user and phone details, or zeroing each field by hand.

Make it possible to ready an existing config for another request of a given type. All request parameters should return to their defaults, while the token, user and phone details stay. Existing callers must see no difference.

The class is a plain mutable holder. Every value sits in its own private field, starts at 0, false or null, and stays at whatever its setter last stored. The comment at the top says so openly: nothing resets a field, so reusing one instance carries earlier values into later requests. That is an accurate description of a trap, and the class offers no way out of it.

The trap matters because of what ArticleManager does with the object. It puts the topic id, article id, comment id, content, page, max id and date into the request parameters straight from the getters, and it also joins the type, column id, topic id, article id, comment id and paper date into one slash-separated string. A leftover value is therefore not inert. It can end up in the parameters and in that string, where it is indistinguishable from a value somebody meant.

Take a config used first for a comment, with article id 7 and comment id 42, and then reused for a topic list with setType(RequestType.TOPIC_LIST) and setTopicId(3). Under the present lines getArticleId still gives 7 and getCommentId still gives 42, so the joined string reads TOPIC_LIST/0/3/7/42/null, assuming the type prints as its plain name. What the caller wants is TOPIC_LIST/0/3/0/0/null, which is what a brand new object would give.

A brand new object is the obvious workaround, but it throws away too much. The fields fall into two kinds. The access token, user id, sex, work and the three phone fields describe who is asking and from what device, and they are normally the same from one request to the next. The type, the ids, the flags, the paging values, the timestamp, the signature and the paper date describe one particular request. The flat list of fields does not express that difference, and this is the real cause of the awkwardness.

So I make the split explicit. The second kind moves into a private nested class, Parameters, and the outer class holds one reference to it. Starting another request then means replacing that object with a fresh one and storing the new type in it. The first kind remains as ordinary fields of the outer class, which the replacement cannot touch.

The smaller alternative is a method that assigns 0, false or null to each of the seventeen request fields in turn. It would work today, but it is a second list that has to be kept in step with the declarations. Whoever adds an eighteenth field and forgets the method brings the same stale-value problem back for that field, silently. With a fresh Parameters object the defaults come from the language itself, and a field declared in the right place is covered without further thought.

I also consider clearing inside setType, since a change of type often signals a new request. That would break callers who rely on today's behaviour, because a caller may legitimately call setTopicId before setType and would then lose the topic id. The order of setter calls is free at present and has to remain free. An explicit method, startNext, leaves setType as a plain store and makes the clearing something a caller chooses.

startNext takes the type as its argument because the type is the one thing each request has to state, and asking for it there discourages leaving it out. I do not reject null. ArticleManager treats a null type as RequestType.TOPIC_LIST, and setType accepts null already, so refusing it in one of the two places would be an odd inconsistency.

The borderline fields need a decision. The timestamp and signature go with the request: a signature stored for one set of values should not follow along to another, and nothing here derives it anew. The sex and work strings stay, because they describe the same person as the user id beside them. It is possible that some request uses them as values to submit, and there the repeated value would still be that person's own, so keeping them is the less surprising choice.

The consequence is that startNext is not a way to switch user. Someone who signs out and in again must set the token and user details afresh, or use a new instance. I say that in the method's comment, since the name alone does not tell a reader where the line is drawn.

For existing callers the result is the same as before. The outer class creates its Parameters object at construction, so a new config still answers 0, false or null from each moved getter until something is set. The getters and setters keep their names, parameter types and return types and merely read and write through the reference. FeatureRightFragment, which calls the no-argument constructor, needs no adjustment. Reference and primitive types are unchanged too, so the long ids keep their range and the int ids keep theirs.

One hazard deserves a thought: a config that is still being read while a request is under way. ArticleManager hands the same object along with an Answer callback, and it probably reads it again when the reply arrives; that still has to be checked before anyone adopts startNext in such a spot. If so, calling it too early changes what the callback sees. The setters have exactly the same effect today, so this is no new class of problem, but clearing everything makes it more noticeable. I do not add locking, as the holder has never offered any.

Several comments have to follow the code. The top one must stop claiming that nothing resets a field, while still warning that reuse without startNext carries values over. The note about which ids are long currently counts userId among its neighbours, and it has to say that userId now sits apart from them. The remark that the type is null until setType is called must mention the second way to give it. The other remarks move with their fields.

A test should fill every field with a non-default value, call startNext with another type and check each getter: the new type, then 0, false or null for the remaining sixteen request values, and the original seven values for the token, user and phone. A second test should set a topic id before the type and confirm that both survive, which pins down that setType clears nothing. A third should repeat the example above and expect article id 0, comment id 0 and topic id 3 once startNext precedes setTopicId(3).

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with one getter and one setter per field and no checks or derived values. Every
- * field keeps its Java default of 0, false or null until its setter runs, and nothing resets it.
- * Reusing one instance therefore carries earlier values into later requests.
+ * field keeps its Java default of 0, false or null until its setter runs. No setter clears another
+ * field, so reusing one instance carries earlier values into later requests unless startNext is
+ * called in between. That drops the request parameters and keeps the token, user and phone details.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
@@ -14,44 +15,14 @@
 public class ArticleConfig {
 
     /**
-     * Null until setType is called; nothing here checks that the other fields suit it.
-     */
-    private RequestType type;
-    /**
-     * Null until set, not an empty string.
+     * What the current request asks for. Never null; startNext replaces it with a fresh object.
+     */
+    private Parameters parameters = new Parameters();
+    /**
+     * Null until set, not an empty string. This field and the user and phone fields below tell who
+     * is asking, so startNext leaves them alone.
      */
     private String accessToken;
-    /**
-     * localArticle, customFlag, collection and head all start as false.
-     */
-    private boolean localArticle;
-    private int topicId;
-    private int columnId;
-    /**
-     * articleId, maxId, timestamp and userId are long, while topicId, columnId and commentId are
-     * int. Only the long fields can hold values above 2147483647.
-     */
-    private long articleId;
-    private int commentId;
-    private int commentType;
-    /**
-     * An enum reference that, like the String fields, stays null until it is set.
-     */
-    private CommentHandleType handleType;
-    private String customString;
-    private boolean customFlag;
-    /**
-     * Starts at 0; nothing here keeps it positive.
-     */
-    private int pageCount;
-    private long maxId;
-    private long timestamp;
-    /**
-     * Stored as given; nothing here derives it from timestamp or any other field.
-     */
-    private String signature;
-    private boolean collection;
-    private boolean head;
     private long userId;
     /**
      * userSex and userWork are free strings rather than enums, so any text is accepted.
@@ -61,17 +32,27 @@
     private String phoneMd5;
     private String phoneOs;
     private String phoneModel;
-    /**
-     * Kept as a String, with no date format checked here.
-     */
-    private String paperDate;
+
+    /**
+     * Readies this instance for another request of the given type. Every other request parameter
+     * goes back to its default of 0, false or null, while the access token and the user and phone
+     * details stay as they are. To ask on behalf of another user, set those details again or use a
+     * new instance.
+     */
+    public void startNext(RequestType type) {
+        parameters = new Parameters();
+        parameters.type = type;
+    }
 
     public RequestType getType() {
-        return type;
-    }
-
+        return parameters.type;
+    }
+
+    /**
+     * Changes the type alone; the other parameters keep their values, unlike with startNext.
+     */
     public void setType(RequestType type) {
-        this.type = type;
+        parameters.type = type;
     }
 
     public String getAccessToken() {
@@ -83,123 +64,123 @@
     }
 
     public boolean isLocalArticle() {
-        return localArticle;
+        return parameters.localArticle;
     }
 
     public void setLocalArticle(boolean localArticle) {
-        this.localArticle = localArticle;
+        parameters.localArticle = localArticle;
     }
 
     public int getTopicId() {
-        return topicId;
+        return parameters.topicId;
     }
 
     public void setTopicId(int topicId) {
-        this.topicId = topicId;
+        parameters.topicId = topicId;
     }
 
     public int getColumnId() {
-        return columnId;
+        return parameters.columnId;
     }
 
     public void setColumnId(int columnId) {
-        this.columnId = columnId;
+        parameters.columnId = columnId;
     }
 
     public long getArticleId() {
-        return articleId;
+        return parameters.articleId;
     }
 
     public void setArticleId(long articleId) {
-        this.articleId = articleId;
+        parameters.articleId = articleId;
     }
 
     public int getCommentId() {
-        return commentId;
+        return parameters.commentId;
     }
 
     public void setCommentId(int commentId) {
-        this.commentId = commentId;
+        parameters.commentId = commentId;
     }
 
     public int getCommentType() {
-        return commentType;
+        return parameters.commentType;
     }
 
     public void setCommentType(int commentType) {
-        this.commentType = commentType;
+        parameters.commentType = commentType;
     }
 
     public CommentHandleType getHandleType() {
-        return handleType;
+        return parameters.handleType;
     }
 
     public void setHandleType(CommentHandleType handleType) {
-        this.handleType = handleType;
+        parameters.handleType = handleType;
     }
 
     public String getCustomString() {
-        return customString;
+        return parameters.customString;
     }
 
     public void setCustomString(String customString) {
-        this.customString = customString;
+        parameters.customString = customString;
     }
 
     public boolean isCustomFlag() {
-        return customFlag;
+        return parameters.customFlag;
     }
 
     public void setCustomFlag(boolean customFlag) {
-        this.customFlag = customFlag;
+        parameters.customFlag = customFlag;
     }
 
     public int getPageCount() {
-        return pageCount;
+        return parameters.pageCount;
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        parameters.pageCount = pageCount;
     }
 
     public long getMaxId() {
-        return maxId;
+        return parameters.maxId;
     }
 
     public void setMaxId(long maxId) {
-        this.maxId = maxId;
+        parameters.maxId = maxId;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return parameters.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        parameters.timestamp = timestamp;
     }
 
     public String getSignature() {
-        return signature;
+        return parameters.signature;
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        parameters.signature = signature;
     }
 
     public boolean isCollection() {
-        return collection;
+        return parameters.collection;
     }
 
     public void setCollection(boolean collection) {
-        this.collection = collection;
+        parameters.collection = collection;
     }
 
     public boolean isHead() {
-        return head;
+        return parameters.head;
     }
 
     public void setHead(boolean head) {
-        this.head = head;
+        parameters.head = head;
     }
 
     public long getUserId() {
@@ -254,10 +235,58 @@
     }
 
     public String getPaperDate() {
-        return paperDate;
+        return parameters.paperDate;
     }
 
     public void setPaperDate(String paperDate) {
-        this.paperDate = paperDate;
+        parameters.paperDate = paperDate;
+    }
+
+    /**
+     * The values that belong to one request only. A field declared here returns to its default in
+     * startNext; one that should outlive a request belongs in the outer class.
+     */
+    private static class Parameters {
+
+        /**
+         * Null until setType or startNext gives it; nothing here checks that the other fields suit
+         * it.
+         */
+        RequestType type;
+        /**
+         * localArticle, customFlag, collection and head all start as false.
+         */
+        boolean localArticle;
+        int topicId;
+        int columnId;
+        /**
+         * articleId, maxId and timestamp are long, as is userId in the outer class, while topicId,
+         * columnId and commentId are int. Only the long fields can hold values above 2147483647.
+         */
+        long articleId;
+        int commentId;
+        int commentType;
+        /**
+         * An enum reference that, like the String fields, stays null until it is set.
+         */
+        CommentHandleType handleType;
+        String customString;
+        boolean customFlag;
+        /**
+         * Starts at 0; nothing here keeps it positive.
+         */
+        int pageCount;
+        long maxId;
+        long timestamp;
+        /**
+         * Stored as given; nothing here derives it from timestamp or any other field.
+         */
+        String signature;
+        boolean collection;
+        boolean head;
+        /**
+         * Kept as a String, with no date format checked here.
+         */
+        String paperDate;
     }
 }
